Any change under a project's assets folder makes the context rebuild its model info and notify every listener of the model info flag, even when the assets themselves did not change. When a build only adds or clears problem markers on asset files, each open QML document rebuilds and redraws for nothing. Only real changes to the asset files should trigger this.

Today resourceChanged asks the workspace delta for the member at the project's assets path. If findMember returns anything, it posts updateModelInfo and a flush to the display thread. findMember returns a delta whenever anything under that path shows up in the event. That includes deltas whose only change is bookkeeping: markers, sync info, or description-only flags. Marker churn is the common case, since a builder sets and clears problem markers on asset files on every build. Each of these rebuilds ModelInfo, which re-runs catalog.assetItems and asks model.baseTypeOf for every asset. It then adds modelInfoFlag to pending, so every listener that read getModelInfo is run again for an unchanged result.

I want to keep the existing early test and narrow it by looking inside the assets delta. I walk it with accept and a lambda visitor, since IResourceDeltaVisitor has a single method. A node counts as a real change if its kind is anything other than CHANGED, which means added, removed or a phantom kind. It also counts if it is CHANGED and carries CONTENT, REPLACED, TYPE or ENCODING. A folder that is CHANGED with no flags of its own merely has changed children, so the walk goes on into them. Once a change is found, the visitor returns false so it stops descending. I considered checking only the top assets delta's flags, but that node is usually a CHANGED folder with zero flags, so it says nothing about its children. I also considered filtering on the file extension of asset files, but that is the catalog's business, not this context's. Moves need no flag of their own, because they show up as ADDED and REMOVED kinds.

accept can throw CoreException. If it does, I treat the delta as a change. An unreadable delta then still renews the model info, which is what happens today, so no update is lost. This needs imports for IResourceDelta and CoreException, and the comment inside resourceChanged must say that changes which leave the assets alone are ignored. Nothing else changes. The rebuild is still posted through SWTUtil.getDisplay().asyncExec, and the flush still waits while writeDepth is above zero.

Two examples. A build puts a marker on assets/Foo.qml. The delta is a CHANGED assets folder with flags 0, holding a CHANGED Foo.qml with only the MARKERS flag. Today findMember is non-null, so model info is rebuilt and listeners on modelInfoFlag run. With the check, no node matches and resourceChanged returns. Saving assets/Foo.qml gives a CHANGED node with CONTENT. Adding assets/Bar.qml gives an ADDED node. Both still lead to a rebuild, as they do now.

A test should build deltas, or touch files in a test project, and check three things. Marker-only changes under assets do not raise modelInfoFlag. Content edits, additions and deletions under assets still do. Changes outside the assets folder still do nothing.

@@ -35,7 +35,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -253,15 +255,39 @@
     /** A change under the project's assets folder renews the model info, on the UI thread. */
     public void resourceChanged(IResourceChangeEvent event) {
         // file is non-null here, since this listener is only added for a file. Only deltas that
-        // reach the project's assets folder count, and the rebuild is posted asynchronously to the
-        // display thread.
-        if (event.getDelta() == null || event.getDelta().findMember(file.getProject().getFolder("assets").getFullPath()) == null)
+        // reach the project's assets folder count, and among those only ones that change the
+        // assets themselves; the rebuild is posted asynchronously to the display thread.
+        if (event.getDelta() == null)
+            return;
+        IResourceDelta assets = event.getDelta().findMember(file.getProject().getFolder("assets").getFullPath());
+        if (assets == null || !changesAssets(assets))
             return;
         SWTUtil.getDisplay().asyncExec(() -> {
             updateModelInfo();
             if (writeDepth == 0)
                 flush();
         });
+    }
+
+    /**
+     * Whether something in the delta was added, removed or had its content, type or encoding
+     * changed; marker, sync and other bookkeeping changes alone leave the asset items as they are.
+     */
+    private static boolean changesAssets(IResourceDelta delta) {
+        final int relevant = IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.TYPE | IResourceDelta.ENCODING;
+        final boolean[] found = new boolean[1];
+        try {
+            delta.accept(d -> {
+                if (d.getKind() != IResourceDelta.CHANGED || (d.getFlags() & relevant) != 0)
+                    found[0] = true;
+                // Stops descending once a change is found.
+                return !found[0];
+            });
+        } catch (CoreException e) {
+            // Counted as a change, so an unreadable delta still renews the model info.
+            return true;
+        }
+        return found[0];
     }
 
     /** Tells every listener that registered one of the raised flags, on its control's thread. */
